The category grid breaks when the fragment's view is rebuilt while the fragment itself lives on, for example when the screen comes back from the back stack. With categories already cached, the list area is made visible but stays empty, because the new list never receives the existing adapter or a grid layout. The grid also jumps back to the first row whenever rotation changes the column count, and the place in the list is forgotten when the system recreates the screen. The grid should come back filled, in its current column layout, at the item the user was looking at.

The fragment keeps its adapter in a field that outlives any single view. The view, on the other hand, is inflated again in every onCreateView, and a fresh binding is built around a fresh RecyclerView. When cached categories exist, onCreateView calls showCategories right away. There, the adapter field is already set from the earlier view, so the code takes the branch meant for a reload on the same screen. It swaps the items, calls notifyDataSetChanged and calls smoothScrollToPosition(0), then makes the list visible and hides the not-available text. Nothing in that branch calls setAdapter or setLayoutManager, so the new RecyclerView has neither, and the user sees an empty area with the spinner stopped. The file's own comment says that cached categories survive a view rebuild, so this path is plainly meant to work.

Take 40 categories in portrait, with the first visible item at position 24, and the user leaving and coming back. Today, showCategories finds adapter non-null and stays in the reload branch. The smooth scroll on a RecyclerView without a layout manager does nothing, and the grid stays blank. After the fix, the same call sees that the current RecyclerView does not hold the adapter, attaches it together with a 3-column GridLayoutManager (5 in landscape), and scrolls to 24.

The cause is that one condition, adapter == null, stands for two different things: "first load" and "needs to be attached to this view". I split these. I treat a call as a refresh only when the adapter exists and binding.recyclerView.getAdapter() is that same adapter. In that case the present behaviour stays as it is: new items, a notify, and a smooth scroll to the top. In every other case the adapter is created if needed, gets a copy of allCategories, and, while a view is created, is attached through one helper. That helper sets the adapter's context, calls setAdapter, and installs the 3-or-5-column manager exactly as the first-load branch does now. Both former branches also repeated the filter reapplication. I keep it once, after the attach or refresh, so a pending query still runs in both cases.

I consider simply always calling setAdapter and setLayoutManager in showCategories. That would throw away the layout manager on an ordinary pull-to-refresh. It would also reset a column count that onLayoutModeChanged chose for a compact layout. Comparing the list's current adapter to the field is cheap and says exactly what I need.

The second part is position. I keep one pending first-visible position, which holds RecyclerView.NO_POSITION when there is nothing to restore. onDestroyView fills it from the old grid before the view goes away. It then clears the old list's adapter and layout manager, so the dead view no longer holds the shared adapter. onSaveInstanceState writes the live position, or the pending one once the view is gone, under a fixed key. onCreate reads that key back. After the view model is lost, no cached categories exist, so the position waits until the load reply reaches showCategories. There it is applied after the adapter is attached and any filter has run.

I apply the position after filtering, and I clamp it to adapter.getItemCount(). A remembered 24 with an active query "new" that leaves two matches becomes position 1 instead of a scroll past the end. If the count is zero, nothing is scrolled. The position is cleared as soon as it is read, so a later pull-to-refresh on the same view scrolls to the top as before and is not pulled back to an old spot.

A late reply is a real edge. CategoryRefreshCallback can still call showCategories after onDestroyView, and the binding field then points at the discarded views. I do not want such a call to attach the adapter to a dead list or to use up the remembered position. So I keep a flag that onCreateView sets just before it may call showCategories, and onDestroyView clears it. With the flag off, showCategories still updates allCategories and the adapter's items, which the next view picks up, but it neither attaches nor restores. The flag has to be set before the cached-categories call in onCreateView, because getView() is still null at that point and cannot serve as the test.

Rotation has the same jump. onLayoutModeChanged builds a new GridLayoutManager for the incoming column count, and the new manager starts at the top. With the first visible item at 24 in a 3-column grid, a turn to 5 columns lands on row 0 today. Now I read the first visible item from the old manager before replacing it, and I call scrollToPosition on the new manager. The items are still laid out again with the new span count, as the existing comment says. If no data has arrived yet, the old manager is missing or empty, the position is NO_POSITION, and nothing is scrolled.

For reading the position I use one helper. It returns NO_POSITION when there is no binding or when the list's manager is not a GridLayoutManager, and findFirstVisibleItemPosition otherwise. onDestroyView sets the manager to null, so after that the helper falls back to NO_POSITION. onSaveInstanceState then saves the pending value instead of losing it. onDestroyView also only overwrites the pending value when the old grid actually reports a position. A position restored from the bundle but not yet used, because the data has not arrived, therefore survives a view that never showed any items.

I deliberately do not save the search query in the instance state. The search box belongs to the activity, which calls filterCategories("") or filterCategories(newText) as its own state changes. A query restored only in this fragment could filter the grid while the box shows no text. The query field keeps its present in-memory behaviour. It already survives a view rebuild because the fragment instance does.

The column choice on a rebuilt view uses isLandscape(), the same 3-or-5 rule the first load uses. I do not reuse the last count passed to onLayoutModeChanged. A fragment sitting on the back stack probably does not receive configuration changes, so that count could be stale by the time the view returns.

Outside the adapter block, showCategories keeps what it did: the spinner stops first, an empty or unusable reply only shows the not-available text, and visibility is set after the block when no query is active. The public fields and the names other classes use, adapter, allCategories, binding, categories, viewModel and filterCategories, stay as they are. CategoryRefreshCallback still calls showCategories the same way. The new overrides are declared final like the existing ones, which assumes OrientationFragment probably does not already make onDestroyView or onSaveInstanceState final. That still has to be checked.

A test should pin down several things. After a view is destroyed and recreated with cached categories, the new RecyclerView holds the same adapter and a GridLayoutManager with 3 spans in portrait, and it scrolls to the remembered position. A remembered position larger than the filtered count is clamped to the last item. A pull-to-refresh on the same view scrolls to 0 and does not reattach. onLayoutModeChanged from 3 to 5 keeps the first visible item. A bundle holding a position restores it once the first load arrives. A reply after onDestroyView neither attaches to the old list nor clears the pending position.

@@ -6,6 +6,11 @@
  * adapter and reapplies any pending query, while filterCategories narrows a copy of allCategories
  * into the adapter. A query typed before any data arrives is kept in searchQuery and applied once
  * showCategories runs.
+ *
+ * The adapter outlives the views it is shown in. Each new view (for example after the fragment
+ * comes back from the back stack) gets the existing adapter and a fresh grid manager, and the
+ * first visible position of the old view is carried over, as is the position kept in the saved
+ * instance state when the screen is recreated. A column change on rotation keeps that position too.
  */
 package app.ui;
 
@@ -62,14 +67,34 @@
      * against it to tell a cleared search from no search at all.
      */
     public String searchQuery = "";
+    /**
+     * Key under which the first visible position is kept in the saved instance state.
+     */
+    public static final String KEY_FIRST_POSITION = "category_first_position";
+    /**
+     * First visible adapter position to scroll to once items are shown in the current view, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is filled when the view is
+     * destroyed or from the saved instance state, and cleared once it has been applied.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between onCreateView and onDestroyView. A reply that arrives while it is false only
+     * updates the data, so a discarded view never gets the adapter or uses up pendingPosition.
+     */
+    public boolean viewCreated;
     
     @Override
     public final void onLayoutModeChanged(int col) {
         // Called from OrientationFragment.onConfigurationChanged with a column count. A new
         // manager with col spans replaces the old one, so a rotation from 3 to 5 columns lays the
-        // current items out again.
+        // current items out again. The first visible item is read from the old manager and
+        // scrolled to in the new one, so the rotation does not jump back to the top.
+        int position = firstVisiblePosition();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), col);
         binding.recyclerView.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
     }
     
     @Override
@@ -145,37 +170,32 @@
             // falls through to the not-available view.
             allCategories = Channel.parseChannels(categories);
             if (!allCategories.isEmpty()) {
-                // The adapter is created once. Later calls replace its items, notify it, and scroll
-                // to the top.
+                // The adapter is created once and outlives the views it is shown in. A refresh on
+                // the view that already holds it replaces its items, notifies it and scrolls to the
+                // top, while a first load or a rebuilt view gets the adapter and a grid manager.
+                boolean refresh = adapter != null && binding.recyclerView.getAdapter() == adapter;
                 if (adapter == null) {
                     adapter = new ChannelAdapter(1);
-                    adapter.context = context;
                     adapter.callback = new CategoryRefreshCallback(this);
-                    adapter.items = new ArrayList<>(allCategories);
-                    binding.recyclerView.setAdapter(adapter);
-                    
-                    // The grid uses 3 columns in portrait and 5 in landscape, matching the
-                    // non-compact counts that OrientationFragment passes on rotation.
-                    int columns = 3;
-                    if (isLandscape()) columns = 5;
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
-                    binding.recyclerView.setLayoutManager(layoutManager);
-                    
-                    if (!searchQuery.isEmpty()) {
-                        filterCategories(searchQuery);
-                    }
-                    
-                } else {
-                    adapter.items = new ArrayList<>(allCategories);
+                }
+                adapter.items = new ArrayList<>(allCategories);
+                
+                if (refresh) {
                     adapter.notifyDataSetChanged();
                     // Scrolls back to the top so that a refreshed list does not stay at its old
                     // position.
                     binding.recyclerView.smoothScrollToPosition(0);
-                    
-                    if (!searchQuery.isEmpty()) {
-                        filterCategories(searchQuery);
-                    }
-                }
+                } else if (viewCreated) {
+                    attachAdapter();
+                }
+                
+                if (!searchQuery.isEmpty()) {
+                    filterCategories(searchQuery);
+                }
+                
+                // A remembered position is applied after any filter, so it is clamped to the items
+                // actually shown.
+                restorePendingPosition();
                 
                 // A reapplied filter has already set the visibility.
                 if (searchQuery.isEmpty()) {
@@ -190,6 +210,51 @@
         // whatever they held before.
         TextView txt = binding.notAvailable;
         txt.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Puts the adapter into the current view's list with a fresh grid manager. This runs on the
+     * first load and again whenever a rebuilt view still lacks the adapter, since a new view starts
+     * without adapter or layout manager.
+     */
+    public final void attachAdapter() {
+        adapter.context = context;
+        binding.recyclerView.setAdapter(adapter);
+        
+        // The grid uses 3 columns in portrait and 5 in landscape, matching the
+        // non-compact counts that OrientationFragment passes on rotation.
+        int columns = 3;
+        if (isLandscape()) columns = 5;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+    
+    /**
+     * First visible adapter position of the current grid, or RecyclerView.NO_POSITION when there is
+     * no view, no grid manager or nothing laid out yet.
+     */
+    public final int firstVisiblePosition() {
+        if (binding == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Scrolls to pendingPosition, clamped to the last shown item, and clears it. Returns false when
+     * there was nothing to restore, no live view, or no items to scroll to.
+     */
+    public final boolean restorePendingPosition() {
+        if (!viewCreated || pendingPosition == RecyclerView.NO_POSITION) return false;
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        int count = adapter.getItemCount();
+        if (count == 0) return false;
+        if (position >= count) position = count - 1;
+        binding.recyclerView.scrollToPosition(position);
+        return true;
     }
     
     @Override
@@ -201,6 +266,10 @@
         viewModel = viewModelProvider.get(CategoryInfo.class);
         categories = viewModel.categories;
         navigator = viewModel.navigator;
+        // A position saved before the screen was recreated waits until items are shown again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
     
     @NonNull
@@ -229,6 +298,9 @@
 
     
                 context = getContext();
+                // A rebuilt view has no adapter or manager yet; from here on showCategories may
+                // hand it the existing adapter and apply a remembered position.
+                viewCreated = true;
                 if (categories != null) {
     
                     showCategories(categories);
@@ -242,4 +314,27 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its grid gives the position; once the view is gone the position
+        // remembered in onDestroyView is still pending and is saved instead.
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) position = pendingPosition;
+        outState.putInt(KEY_FIRST_POSITION, position);
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        // The adapter is kept for the next view, so the position it was showing is remembered and
+        // the old list lets go of adapter and manager before the view is dropped. A position that
+        // has not been applied yet is kept when the old grid shows nothing.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) pendingPosition = position;
+        viewCreated = false;
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setLayoutManager(null);
+        super.onDestroyView();
+    }
 }
